An account's key pair is created lazily the first time its public or private key is requested, but nothing stops two threads from doing that at once. Both can see no pair, each generate one, and each store its own. Callers can then get a public key and a private key from different pairs, or a public key that was since replaced. Any account should end up with exactly one key pair, and every caller should get halves of that same pair, whichever thread asks first. A pair loaded from the database must still be kept.

Today `initKeys` checks `keyPair` for null and, if it is null, generates a pair with `KeyGen.DefaultKeyGen` and assigns it. `getPublicKey` and `getPrivateKey` each call `initKeys` and then read the `keyPair` field again to return their half. There is no synchronization and the field is an ordinary field, so the check, the generation and the later read are three separate steps that another thread can interleave with.

The failure is concrete. Take a freshly built account, which has no pair. Thread A calls `getPublicKey` and thread B calls `getPrivateKey` at about the same time. Both see null and both start generating. A produces pair P1 and B produces pair P2. A stores P1 and B then stores P2, or the reverse. A returns `keyPair.getPublic()`, which may be P2's public key or P1's depending on timing. B returns P2's private key or P1's, depending on timing. If A's result goes to the server while B's result signs requests, the signatures do not verify. Even a single caller is not safe: it may get P1's public key, and a later `getPrivateKey` call returns P2's private key because the field was overwritten in between. Under the new lines the same race generates exactly one pair, say P1, and both threads return halves of P1.

Generation is also not cheap, because it is an asymmetric key generation. Two threads doing it at once is wasted work, and one of the two results is thrown away.

I want `initKeys` to run the null check and the assignment atomically and to hand back the pair it settled on. The getters then use that returned object and do not read the field a second time. That closes both gaps: the double generation, and the torn read between the check and the use.

For the lock I use the account itself, `synchronized (this)`, rather than a dedicated lock object. The class is `Serializable`, and a private lock field would have to be transient to stay out of the stream, so it would come back null after deserialization. Locking on `this` avoids that. The cost is that outside code could lock on the same object, but holding it only around one null check and one generation makes contention harmless.

I also want the common path, a pair already present, to stay lock-free, because these getters are probably called for every signed request. So `initKeys` first reads the field into a local and returns it if it is non-null. Only when the field is null does it enter the lock, read the field again, and generate. For that double-checked pattern to be correct under the Java memory model, the field has to be `volatile`. Otherwise a second thread could see a non-null reference before the pair's contents are safely published. Declaring `keyPair` as `volatile` keeps it package-private, so the table adapter in this package can still assign it directly, and it does not change what is serialized.

A simpler alternative is to make `getPublicKey` and `getPrivateKey` themselves `synchronized` and leave `initKeys` as it is. That fixes the race, but every key read would then take the lock forever, even though the pair changes only once. It would also leave the double field read in place, which is only safe as long as every reader holds the lock. Returning the pair from `initKeys` makes correctness local to one method.

A pair the adapter loads from the database is still respected. If the field is already set when the first getter runs, the fast path returns it and nothing is generated, as the current comment promises. The comment on `initKeys` needs rewriting anyway, because it now also has to say the method returns the pair and holds the lock while generating.

For failure handling, a `GeneralSecurityException` is still rethrown as `IllegalStateException` with the original as cause. The throw happens inside the lock before anything is assigned, so the field stays null and the lock is released as the exception leaves the block. The next call simply tries again. That matches today's behaviour, where a failed generation also leaves `keyPair` null.

Nothing else in the class reads the field in a way that matters here. `toString` only prints whether `keyPair` is non-null, and a volatile read there is fine. `Builder.build` still leaves the pair for `initKeys`, so its comment stays true. The class-level comment says the pair is created lazily on first request, and I extend it to say it is created once even when threads race. The comment above the fields explains why they are package-private, and it should also say why `keyPair` is volatile, so nobody later drops the modifier as noise.

A test should build an account with the builder, start several threads behind a latch so they call `getPublicKey` and `getPrivateKey` together, and collect the results. It should assert that all public keys are the same object, that all private keys are the same object, and that the private key matches the public key, for example by signing with one and verifying with the other. A second test should set `keyPair` directly, the way the adapter does, and check that the getters return exactly that pair. A third should check that a generation failure leaves the account able to try again.

@@ -3,7 +3,9 @@
  * signing key. It reports itself registered once a device id and a signing key are both set.
  * Instances come from the Builder, from from(RegistrationUri) or from the database adapter, which
  * reads and writes the package-private fields directly. The key pair is created lazily the first
- * time a public or private key is requested, so builder-made accounts start without one.
+ * time a public or private key is requested, so builder-made accounts start without one. It is
+ * created exactly once even when several threads ask for keys at the same moment, so a public key
+ * and a private key handed out for the same account always belong to the same pair.
  */
 package com.zendetra.authy.database;
 
@@ -27,28 +29,42 @@
 
     /**
      * Fields stay package-private so the table adapter in this package can bind and load them
-     * without accessors.
+     * without accessors. keyPair is volatile because initKeys reads it without holding the lock on
+     * its fast path; the volatile read guarantees a pair stored by another thread is seen whole.
      */
     String deviceId;
     String id;
     String url;
     String name;
     String appId;
-    KeyPair keyPair;
+    volatile KeyPair keyPair;
     String signingKey;
     int numPending;
 
     /**
-     * Generates a key pair only when none exists yet, so a key loaded from the database is kept. A
-     * generation failure is rethrown unchecked as IllegalStateException.
-     */
-    private void initKeys() {
-        try {
-            if (this.keyPair == null) {
-                this.keyPair = new KeyGen.DefaultKeyGen().generateKeyPair();
+     * Returns the account's key pair, generating one only when none exists yet, so a key loaded
+     * from the database is kept. The check and the generation run while holding the account's own
+     * lock, so threads racing for keys all get the one pair that was stored instead of each
+     * generating and storing its own. The account itself is the lock because it is Serializable and
+     * a separate lock field would not survive deserialization. A generation failure is rethrown
+     * unchecked as IllegalStateException; nothing is stored then, so the next call tries again.
+     */
+    private KeyPair initKeys() {
+        KeyPair current = this.keyPair;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.keyPair;
+            if (current == null) {
+                try {
+                    current = new KeyGen.DefaultKeyGen().generateKeyPair();
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException(e);
+                }
+                this.keyPair = current;
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            return current;
         }
     }
 
@@ -67,14 +83,20 @@
 
     public String getName() { return name; }
 
+    /**
+     * Uses the pair returned by initKeys rather than reading the field again, so the key returned
+     * always comes from the pair that initKeys settled on.
+     */
     public PublicKey getPublicKey() {
-        initKeys();
-        return keyPair.getPublic();
-    }
-
+        return initKeys().getPublic();
+    }
+
+    /**
+     * Uses the pair returned by initKeys rather than reading the field again, so the key returned
+     * always matches the public key handed out for this account.
+     */
     public PrivateKey getPrivateKey() {
-        initKeys();
-        return keyPair.getPrivate();
+        return initKeys().getPrivate();
     }
 
     public String getDeviceId() {
